Opening a screen through the screen-stack helper always stacks a new copy, even when a screen of the same class is already on top. A quick double tap on a list item, or a server answer that arrives twice, therefore leaves two identical detail screens, and the user has to press back twice to leave. Callers need a way to ask for a screen to be opened only if that same screen is not already the top one. They also need a way to ask which screen is on top. Existing calls must keep behaving exactly as they do today.

Today `add` reads the fragment's simple class name and uses it as both the tag and the back stack name. It then adds the fragment to `R.id.main_container` with a fade and commits with `commitAllowingStateLoss`. It never looks at what is already in the container. If the same screen is asked for twice in a row, both copies are added, each keeping its view, and with `addToBackStack` true there are two back stack entries with the same name.

This is not only theoretical. Screens are opened from click handlers and from server answers; for example, the member list opens a detail screen with `FragmentUtil.add(activity, fragment, true)`. Say two taps reach the handler before the user sees the new screen. Under the present lines the container ends with two fragments tagged "MemberDetailsFragment" and two back stack entries of that name. The first back press reveals an identical screen rather than the list.

I do not want to change what the existing three-argument `add` does. Some callers may mean to stack a screen of the same class on purpose, such as a details screen opened from a details screen for a different member. Silently dropping those calls would be a behaviour change nobody asked for. So the feature is an opt-in. A four-argument `add` takes a `singleTop` flag, and the three-argument form delegates to it with `false`. Every existing call still compiles and produces exactly the same transaction. Under the new lines, the double-tap example with `singleTop` true finds the top fragment tagged "MemberDetailsFragment" on the second call and returns. The user ends with one detail screen and one back stack entry. With `singleTop` false, or through the old signature, both copies are still added as before.

To decide what "the top screen" is, I use `findFragmentById(R.id.main_container)` on the support fragment manager. It returns the most recently added fragment still added to that container. Because this helper only ever adds on top and pops, that is the visible screen. I compare its tag with the class simple name, since that is exactly the tag `add` gives every screen. A fragment in the container without a tag, or with a different one, simply does not match, and `simpleClassName.equals(top.getTag())` handles a null tag safely. I considered comparing the top back stack entry's name instead, the way `removeUntilClassName` walks the entries. However, a tab's first screen is added without a back stack entry, so the back stack would miss it. The container's own top fragment covers both cases.

I also expose the check as a public `isOnTop(activity, simpleClassName)`. Callers can then skip work, such as building a fragment and its arguments, when the screen is already showing. Keeping the check in one place also keeps the single-top rule and any caller-side test consistent. It returns false for a null activity or name, in line with how the other methods here treat nulls. It only reads from the manager, so unlike `remove` it does not need to bail out when the state is saved. Likewise, the single-top check inside `add` happens before the transaction and does not depend on state being saved, which matches the existing choice to commit allowing state loss.

One edge case needs stating honestly. `commitAllowingStateLoss` is asynchronous, so a screen still waiting in a pending transaction is not yet found by `findFragmentById`. If two requests land before the first transaction executes, both may still go through. I could call `executePendingTransactions` first, but that throws when the manager is already executing transactions, for instance when `add` is called from inside a fragment lifecycle callback. That risk is worse than the rare miss. I document the limitation in the method comment instead.

Only the comments need updating alongside the code. The class comment should mention that a screen can be opened only when it is not already on top. The new overload's comment explains the flag and the pending-transaction caveat. The existing comment on the three-argument `add` stays true as written, because it still puts the fragment on top and commits allowing state loss.

A test should pin down several things. With `singleTop` true, a second add of the same class leaves one fragment in the container and one back stack entry. With `singleTop` false, or through the three-argument form, two are stacked as today. A different class on top does not block the add. `isOnTop` returns true for the top screen's simple name, false for a screen lower in the stack, and false for null arguments. It should also be checked that after `remove` pops the top screen, `isOnTop` reports the screen below.

@@ -10,7 +10,8 @@
 /**
  * Screen stack of the activity's content container (R.id.main_container). Each screen is added
  * on top of the one below, which keeps its view, and is known by its class simple name, used as
- * both its tag and its back stack name.
+ * both its tag and its back stack name. A screen can be asked to open only when the same screen
+ * is not already the top one.
  */
 public final class FragmentUtil {
 
@@ -22,10 +23,25 @@
      * screen opened from a late server answer is not lost by an exception.
      */
     public static void add(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
+        add(activity, fragment, addToBackStack, false);
+    }
+
+    /**
+     * Puts the fragment on top of the container, like {@link #add(FragmentActivity, Fragment, boolean)}.
+     * With singleTop, nothing happens when a screen of the same class is already the top one, so a
+     * second tap or a repeated server answer does not stack the same screen twice. A screen still
+     * waiting in a pending transaction is not seen yet.
+     */
+    public static void add(FragmentActivity activity, Fragment fragment, boolean addToBackStack,
+                           boolean singleTop) {
         if (activity == null || fragment == null) {
             return;
         }
         String name = fragment.getClass().getSimpleName();
+
+        if (singleTop && isOnTop(activity, name)) {
+            return;
+        }
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(R.id.main_container, fragment, name);
@@ -34,6 +50,17 @@
             ft.addToBackStack(name);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the top screen of the container is the one named simpleClassName.
+     */
+    public static boolean isOnTop(FragmentActivity activity, String simpleClassName) {
+        if (activity == null || simpleClassName == null) {
+            return false;
+        }
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return top != null && simpleClassName.equals(top.getTag());
     }
 
     /**
